The statement that creates the legacy Downloads table raises an error whenever that table is already in the database, although the matching drop statement copes with a missing table. Creating should succeed in that case too and leave the existing table and its rows alone, so that a repeated or resumed migration does not stop there. The comments should say what happens to an existing table.

`SQL_CREATE` opens with a plain `CREATE TABLE $TABLE_NAME`, and SQLite refuses that statement when a table of that name exists. `SQL_DELETE_ENTRIES` is more tolerant: it uses `IF EXISTS`, and its comment says that this avoids an error when the table is absent. So the drop can be run in either state of the database, while the create works in only one of them. For a legacy migration that is the wrong way round, because a database that already holds the Downloads table is probably the normal case.

The smallest cure is to give the create statement the counterpart clause, `IF NOT EXISTS`. The file suggests another route, which is to run `SQL_DELETE_ENTRIES` before every create, but that throws away the rows the migration presumably wants to carry over. Catching the exception around the call is worse as well: it has to be repeated at each call site, and it can hide a genuine syntax or storage failure.

Take an empty database first. Today the text starts `CREATE TABLE Downloads (_id INTEGER PRIMARY KEY` and creates the table; with the clause it starts `CREATE TABLE IF NOT EXISTS Downloads (_id INTEGER PRIMARY KEY` and creates the same table, because the column definitions and conflict rules do not change. Now take a database where Downloads already holds two rows. Today the statement fails with an SQL error. With the clause it completes without doing anything, and both rows are still there. Both constants remain compile-time strings, since only literal text inside the template differs.

The clause has one consequence that deserves a comment. SQLite checks only the name, so an older Downloads table with fewer columns is kept as it is, and the create no longer signals that by failing. A later insert that names a missing column would then be the first thing to fail. I don't want to add column repair here, because the right repair depends on which older layouts exist, and that still has to be checked. Instead the comment on `SQL_CREATE` should say that the columns are not compared, and the comment on `SQL_DELETE_ENTRIES` should say that dropping first is how to get the current layout, at the cost of every stored row. The header comment can state briefly that neither statement depends on whether the table is present. A caller that uses the failure as a test for the table's existence would notice the difference, but that seems unlikely.

A test should run `SQL_CREATE` on an empty database, insert a row, run `SQL_CREATE` again and check that no exception is thrown and the row survives. It should then run `SQL_DELETE_ENTRIES` twice followed by `SQL_CREATE`, and expect an empty table. A further insert of a repeated `mediaComponentId` and `mediaLanguageId` pair should still leave one row, which pins down that the conflict handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the column names and compile-time SQL for the legacy Downloads table, used to create or
  * drop it; the statement text is assembled from the shared fragments in DbConstants.
+ * Either statement can be run whether or not the table is present: creating leaves an existing
+ * table alone, and dropping accepts a missing one.
  */
 package com.gartatix.android.jesusfilm.legacy.migrate.constants
 
@@ -21,9 +23,15 @@
      * Inserting a row whose mediaComponentId and mediaLanguageId pair already exists replaces the
      * old row instead of failing, and a repeated _id does the same; the hidden part expands to
      * "hidden INTEGER NOT NULL DEFAULT 0 , ", so a row inserted without that column reads 0.
+     *
+     * IF NOT EXISTS keeps the create from raising an error when the table is already there. The
+     * existing table then stays as it is, rows included. Only the name is checked: the columns are
+     * not compared with the ones below, so a table with an older layout is neither reported nor
+     * altered.
      */
     const val SQL_CREATE =
-        "CREATE TABLE $TABLE_NAME ($_ID INTEGER PRIMARY KEY ON CONFLICT REPLACE $COMMA_SEP" +
+        "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
+                "$_ID INTEGER PRIMARY KEY ON CONFLICT REPLACE $COMMA_SEP" +
                 "$COLUMN_NAME_MEDIA_COMPONENT_ID$TYPE_TEXT$COMMA_SEP" +
                 "$COLUMN_NAME_MEDIA_LANGUAGE_ID$TYPE_INTEGER$COMMA_SEP" +
                 "$COLUMN_NAME_DOWNLOAD_URL$TYPE_TEXT$COMMA_SEP" +
@@ -40,6 +48,9 @@
                 " ON CONFLICT REPLACE) "
     /**
      * IF EXISTS keeps the drop from raising an error when the table is absent.
+     *
+     * Because [SQL_CREATE] leaves an existing table untouched, run this statement first when the
+     * table has to be rebuilt with the current columns. Every row stored in it is lost.
      */
     const val SQL_DELETE_ENTRIES =
         "DROP TABLE IF EXISTS $TABLE_NAME"
